Skipping back or forward is confined to the current track. Near a chapter boundary, part of the requested skip is lost: going back stops at the track's start, and going forward stops just before its end. Let a skip continue into neighbouring tracks for whatever time remains, saving the new track and position and announcing the track change as usual. Stop at the edge only where there is no further track, or where an earlier track's length is unknown. Skipping forward in a track of missing or zero length currently returns the listener to the beginning; it should advance by the skip amount.

Both skip methods work out a new position from the one they are given and the repository's skip amount, then force the result into the current track. skipBackTime replaces anything below zero with zero. skipForwardTime replaces anything beyond getTrackDuration with that duration minus one. Neither changes which track is playing, so time that falls outside the track is simply thrown away.

Take a listener 5000 into a track, with a skip amount of 10000 and a previous track of 60000. Today the sum gives -5000 and the clamp turns it into 0, so half the skip vanishes. What the listener wants is 55000 in the previous track. The new lines reach that by adding the previous duration to the negative remainder and moving the index down by one.

The forward case mirrors it. At 55000 in a track of 60000, the same skip gives 65000, which today becomes 59999, a moment before the end. Taking the finished track's 60000 off the target leaves 5000, which is the right place in the next track. When there is no next track, the clamp to 59999 still applies, so the end of a book behaves as it does now.

There is a second fault in the forward path, and the existing comment admits it. getTrackDuration answers -1 when no playing track is found, and any non-negative target is greater than that. The method then computes -2, which setSeekPos turns into 0 without saving. Pressing forward therefore sends the listener to the start. Since I am redefining what the end of a track means for a skip, this belongs in the same piece of work.

For a track with no usable length I let the target stand, so 55000 plus 10000 gives 65000. There is no end to compare against, and advancing by the requested amount is the honest reading of the button. I treat a length of zero the same way, because subtracting one from it yields -1 and lands on the same restart. The cost is that the target may lie beyond the real end, and how the player service copes with such a seek still has to be checked.

Going back is different, because there the length is needed to place the target at all. If the previous track has no usable duration, I cannot say where 5000 before its end is. The walk stops and the position becomes 0 in whichever track has been reached, which for a single step is exactly today's outcome. Guessing at the start of the earlier track would overshoot by an unknown amount.

I use loops rather than a single step in each direction. A book can have very short tracks, and a skip amount of 10000 over tracks of 3000 should pass through several of them. Each pass moves the index by one and is bounded by index zero on one side and the track count on the other. The duration test also sits in the forward condition, so a track of unknown length ends the walk there.

The boundary comparisons deserve care. The present forward test is strictly greater than the duration, so a target equal to the duration is left alone, and I keep that. Only a target beyond the end crosses over, which means it arrives at 1 or later in the next track. Going back, a target of exactly 0 stays in the current track, since the loop needs a value below zero.

The upper bound comes from getMaxTrackIndex, whose name misleads: it returns numberOfTracks, with -1 as its fallback. The last valid index is therefore one less, and the test must ask whether the index plus one is below the count. With -1 that is false for any real index, so a book whose count is unknown never crosses forward and keeps the clamp. I put this in a small helper where a comment can explain the name.

Durations are now needed for tracks other than the current one. getTrackDuration already has the right lookup, but it is tied to the current index. I move the lookup into a private method taking an index and let getTrackDuration delegate to it, so it still answers -1 when nothing is found. The -1 gets a name as well, since it now carries meaning in more than one place.

The delicate part is changing track and position together. The obvious route is to chain the existing index and position setters, but the header says track changes are announced on the event bus, and a listener could then see the new track beside the old position if the order were wrong. The two writes would also be separate jobs on the scheduler. So I set both fields first and save the pair in one Completable, index before position.

I queue that save before posting the event. If a listener responds by storing a position of its own, its write is then requested after mine, so memory and storage should agree as long as the player data scheduler runs work in order, which it probably does. When the track has not changed, I go through setSeekPos exactly as the skip methods do now, with no track event. Whether any listener of AUDIO_TRACK_CHANGED rewinds to zero by itself must be checked, because that would undo the carried position.

ServiceStateFactory takes a PlayerDao in its constructor, so I leave that constructor and every public signature alone; everything new is private. One comment does need mending: getSeekPos explains that the repository is read again only after reset because setSeekPos never stores -1. A second writer of seekPos now exists, and the reason holds for it too, since a crossing always arrives at zero or above. The header also gains a sentence about skips leaving the track.

Tests should pin the two worked examples, including that the index and position are both saved and that the event is posted once. I would add a skip across several short tracks, a back skip from index 0 that ends at 0, a forward skip on the last track ending at 59999, and a target equal to the duration that stays put. The unknown-length cases matter in both directions. A listener that reads the index and position while handling the event should get the new pair.

@@ -4,6 +4,8 @@
  * them to -1 so the next reads reload. Setters update memory at once but return Completables whose
  * repository writes run on the player data scheduler only when subscribed; the skip and
  * track-stepping methods subscribe themselves. Track changes are also announced on the event bus.
+ * A skip that runs past either end of a track carries on into its neighbours, as far as the track
+ * count and the known track durations allow.
  */
 package com.cydevan.domain.interactor.player.core;
 
@@ -28,6 +30,9 @@
 @Session
 public class PlayerDao implements IPlayerDao{
 
+    // What getTrackDuration answers when the repository has no playing track to ask.
+    private static final long UNKNOWN_DURATION = -1L;
+
     private float playSpeed = -1f;
     private int trackIndex = -1;
     private int maxTrackIndex = -1;
@@ -45,29 +50,52 @@
 
     @Override
     public void skipBackTime(long playPosition) {
-        long skipAmount = playInfoRepository.getSkipAmount();
-        long newPos = playPosition - skipAmount;
-        // Clamps at the track start: position 5000 with a skip amount of 10000 gives 0, not -5000.
+        int track = getCurrentTrackIndex();
+        long newPos = playPosition - playInfoRepository.getSkipAmount();
+
+        // Walks into earlier tracks while the target lies before the start of the one reached:
+        // position 5000 with a skip amount of 10000 and a previous track of 60000 gives 55000 in
+        // that previous track.
+        while (newPos < 0 && track > 0) {
+            long previousDuration = getDurationOf(track - 1);
+            // Without a usable duration the target cannot be placed in the earlier track.
+            if (previousDuration <= 0) {
+                break;
+            }
+            track--;
+            newPos += previousDuration;
+        }
+
+        // Nothing earlier to walk into, so the skip ends at the start of the track reached.
         if (newPos < 0) {
             newPos = 0;
         }
 
-        setSeekPos(newPos)
-                .subscribe(new DefaultCompletableObserver());
+        moveTo(track, newPos);
     }
 
     @Override
     public void skipForwardTime(long playPosition) {
-        long skipAmount = playInfoRepository.getSkipAmount();
-        long newPos = skipAmount + playPosition;
-        // Clamps to one before the end. If the duration is unknown (-1), any non-negative position
-        // exceeds it, giving -2, which setSeekPos turns into 0 without saving.
-        if (newPos > getTrackDuration()) {
-            newPos = getTrackDuration() - 1;
-        }
-
-        setSeekPos(newPos)
-                .subscribe(new DefaultCompletableObserver());
+        int track = getCurrentTrackIndex();
+        long duration = getDurationOf(track);
+        long newPos = playPosition + playInfoRepository.getSkipAmount();
+
+        // Walks into later tracks while the target lies beyond the end of the one reached:
+        // position 55000 of 60000 with a skip amount of 10000 gives 5000 in the next track. A
+        // target exactly on the end stays in its track.
+        while (duration > 0 && newPos > duration && hasTrackAfter(track)) {
+            newPos -= duration;
+            track++;
+            duration = getDurationOf(track);
+        }
+
+        // No later track to walk into, so the skip ends one before the end. A track without a
+        // usable duration has no end to compare with, and the target is kept as it is.
+        if (duration > 0 && newPos > duration) {
+            newPos = duration - 1;
+        }
+
+        moveTo(track, newPos);
     }
 
     @Override
@@ -149,8 +177,8 @@
 
     @Override
     public long getSeekPos() {
-        // Loaded only while unset. Because setSeekPos never stores -1, the repository is consulted
-        // again only after reset.
+        // Loaded only while unset. Because neither setSeekPos nor moveTo stores -1, the repository
+        // is consulted again only after reset.
         if (seekPos == -1) {
             seekPos = playInfoRepository.getPlayPos();
         }
@@ -207,10 +235,7 @@
 
     @Override
     public long getTrackDuration() {
-        int currentTrack = getCurrentTrackIndex();
-        return playInfoRepository.getPlayingTrack(currentTrack)
-                .map(TrackEntity::getRuntime)
-                .orDefault(()-> -1l);
+        return getDurationOf(getCurrentTrackIndex());
     }
 
     @Override
@@ -231,4 +256,43 @@
         return maxTrackIndex;
     }
 
+    private long getDurationOf(int track) {
+        return playInfoRepository.getPlayingTrack(track)
+                .map(TrackEntity::getRuntime)
+                .orDefault(()-> UNKNOWN_DURATION);
+    }
+
+    // getMaxTrackIndex answers the track count, so the last valid index is one less. An unknown
+    // count of -1 means that no later track can be assumed.
+    private boolean hasTrackAfter(int track) {
+        return track + 1 < getMaxTrackIndex();
+    }
+
+    // Goes to a position in the given track, which must exist. Saves by itself, and announces a
+    // track change only when the track really differs from the current one.
+    private void moveTo(int track, long position) {
+        if (track == getCurrentTrackIndex()) {
+            setSeekPos(position)
+                    .subscribe(new DefaultCompletableObserver());
+            return;
+        }
+
+        // Both fields change before the event goes out, so a listener never sees the new track
+        // together with the position of the old one.
+        this.trackIndex = track;
+        this.seekPos = position;
+
+        // The pair is saved in one go, and requested ahead of the event so that anything a
+        // listener saves in response is requested later.
+        Completable.create( e->{
+            Logger.d("skip save: track " + track + ", seek " + position);
+            playInfoRepository.savePlayTrack(track);
+            playInfoRepository.savePlayPos(position);
+            e.onComplete();
+        }).subscribeOn(this.playerThread)
+                .subscribe(new DefaultCompletableObserver());
+
+        eventBus.post(Events.AUDIO_TRACK_CHANGED);
+    }
+
 }
